The demo request dialog judges a phone number by how many characters were typed, not by how many digits it has. A correct number written with a space or hyphen is refused with the ten-digit message, while a ten-character entry that is short a digit, or contains letters, is accepted and sent. Please judge the entry by its digits: allow the usual spacing and punctuation, refuse anything else, and always send just the ten digits as plain 0-9. The existing messages should stay. Otherwise people with valid numbers get stuck, and others wait for a call that cannot come.

The submit step has two gates. It first asks `ViewUtils.isEmpty` about `phoneInput`, then compares `ViewUtils.textLength` of the same field with 10. If the second gate passes, the dialog is dismissed and the raw text of the field goes to `viewModel.requestDemo`. Nothing between the field and the request looks at what the characters are, so the check is about length only, even though the message for a failure speaks of a ten-digit number.

That goes wrong in both directions. Take "98765 43210", which is how many people write a mobile number. It has ten digits but eleven characters, so the comparison fails and the user is told to enter ten digits, which they already did. Now take "98765-4321". It has nine digits and one hyphen, ten characters in all, so the comparison holds, the dialog closes and the request leaves with a number nobody can dial. Ten letters would pass the same way.

The second case is the worse one, because the user gets no hint: the dialog disappears as it does for a good number. So I want the decision and the value sent to come from the same place. If I only corrected the check and still passed `phoneInput.getText().toString()`, a spaced number would be accepted but travel with its space, and whatever receives it probably expects the bare ten characters it gets from a cleanly typed number today.

I therefore introduce a small function, `phoneDigits`, which takes the typed text and returns either the ten digits or null. The submit branch calls it once, tests the result for null, and hands that same string to `requestDemo`. With "98765 43210" it returns "9876543210", the dialog closes and that is what is sent. With "98765-4321" it collects nine digits, returns null, and the dialog stays open with the ten-digit toast. A plain "0123456789" comes out unchanged, so the ordinary path gives the same request as before.

The platform has `PhoneNumberUtils.stripSeparators`, and I considered it. It is lenient in a way that does not suit this check: it drops letters silently, so "98765o43210" would turn into a valid-looking number even though the user plainly slipped. It also keeps symbols such as the plus sign and the star, so I would still need a second pass to make sure only digits remain. A single loop that either collects a digit, skips a separator or gives up is shorter to reason about, and any unexpected character leads to a refusal and not a guess.

What counts as a separator deserves some care, because numbers are often pasted. A copied number can hold a non-breaking space, a typographic dash or an invisible direction mark, and a list of ASCII characters alone would refuse it for reasons the user cannot see. I use `Character.getType` and accept space separators, dash punctuation and format characters, and add the full stop and the round brackets by hand. Everything else, including letters, the plus sign and the slash, makes the entry invalid.

Digits are read with `Character.digit` in radix 10 and appended as their numeric value. A number typed with Devanagari digits then counts as ten digits and leaves as plain 0-9. Under the length comparison such an entry is already let through, only in its own script, so refusing it would take something away. Converting it keeps the entry working and makes the request uniform.

I deliberately do not handle country prefixes. "+91 98765 43210" is refused by its length now and is still refused, because the plus sign is not a separator, and "0 98765 43210" has eleven digits and fails on the count. Cutting off a prefix would mean deciding which country the number belongs to, and nothing in this branch says so. The ten-digit message tells the user well enough what to change. One thing still has to be checked: if the dialog's layout caps the field at ten characters, a spaced number would be cut off before it reaches this code, and that cap would have to be relaxed there.

The empty check stays first and stays as it is, so an empty field still gets the prompt to enter a number. An entry made only of hyphens yields no digits and ends at the ten-digit toast. The number ten moves into a constant, `PHONE_DIGITS`, since it now describes digits and not text length. The class comment and the comments in the submit branch speak of checking the number and of exactly ten characters passing, so they have to change along with the behaviour.

I leave `phoneDigits` package-private so that a plain unit test can call it without building a dialog; it touches nothing but `Character` and a `StringBuilder`. The test should pin "0123456789" unchanged, "98765 43210" and "(98765) 432-10" both reduced to "9876543210", and null for "98765-4321", for eleven digits, for ten letters, for a leading plus and for empty text. One case with a non-breaking space and one with Devanagari digits would guard the less obvious choices. A test of the click itself should confirm that `requestDemo` receives the reduced string and that a refusal leaves the dialog open.

@@ -1,9 +1,9 @@
 /*
  * Runs FitAppSliderCourseActivity's demo-request flow in two steps. Action 0 builds and shows a
  * dialog, stores its phone field and both buttons in the activity, and wires submit to a second
- * instance of this class with action 1. That action checks the phone number and sends the request
- * through the activity's view model. Action 1 reads the fields that action 0 stored, so it only
- * works after action 0 has run on the same activity.
+ * instance of this class with action 1. That action reduces the phone number to its digits, checks
+ * them and sends them through the activity's view model. Action 1 reads the fields that action 0
+ * stored, so it only works after action 0 has run on the same activity.
  */
 package app.ui.listeners;
 
@@ -23,6 +23,9 @@
 import views.ViewUtils;
 
 public final class DemoRequestClickListener implements View.OnClickListener {
+    // How many digits a phone number must have, not counting separators.
+    private static final int PHONE_DIGITS = 10;
+
     public final int action;
     public final FitAppSliderCourseActivity activity;
 
@@ -64,24 +67,56 @@
                 }
             default:
                 // Action 1, or any non-zero code, checks the input in order: empty first, then
-                // exact length.
+                // the digits it contains.
                 FitAppSliderCourseActivity phoneHost = activity;
                 if (ViewUtils.isEmpty(phoneHost.phoneInput)) {
                     Toast.makeText(phoneHost.context, phoneHost.context.getResources().getString(R.string.please_enter_your_phone_number_to_continue), Toast.LENGTH_LONG).show();
                     return;
                 }
                 FitAppSliderCourseActivity lengthHost = activity;
-                // Only exactly ten characters pass. For example, "0123456789" closes the dialog
-                // and sends selectedId, the course id and that text. Nine or eleven characters
-                // keep the dialog open and show the ten-digit toast.
-                if (ViewUtils.textLength(lengthHost.phoneInput) == 10) {
+                // Only exactly ten digits pass, with or without separators. For example,
+                // "01234 56789" closes the dialog and sends selectedId, the course id and
+                // "0123456789". Any other digit count, or a character that does not belong in a
+                // phone number, keeps the dialog open and shows the ten-digit toast.
+                String phone = phoneDigits(lengthHost.phoneInput.getText());
+                if (phone != null) {
                     activity.demoDialog.dismiss();
                     FitAppSliderCourseActivity requestHost = activity;
-                    requestHost.viewModel.requestDemo(requestHost.selectedId, requestHost.courseModel.getId(), requestHost.phoneInput.getText().toString());
+                    requestHost.viewModel.requestDemo(requestHost.selectedId, requestHost.courseModel.getId(), phone);
                     return;
                 }
                 Toast.makeText(lengthHost.context, lengthHost.context.getResources().getString(R.string.please_enter_10_digit_number), Toast.LENGTH_LONG).show();
                 return;
+        }
+    }
+
+    // Returns the ten digits of a typed phone number without its separators, or null when the text
+    // has another number of digits or holds a character that is neither digit nor separator.
+    static String phoneDigits(CharSequence typed) {
+        StringBuilder digits = new StringBuilder(PHONE_DIGITS);
+        for (int i = 0; i < typed.length(); i++) {
+            char symbol = typed.charAt(i);
+            // Digits of other scripts are appended by value, so the result is always plain 0-9.
+            int value = Character.digit(symbol, 10);
+            if (value >= 0) {
+                digits.append(value);
+            } else if (!isPhoneSeparator(symbol)) {
+                return null;
+            }
+        }
+        return digits.length() == PHONE_DIGITS ? digits.toString() : null;
+    }
+
+    // Pasted numbers can carry non-breaking spaces, typographic dashes and invisible direction
+    // marks, so these are recognised by character type and not by a fixed list.
+    private static boolean isPhoneSeparator(char symbol) {
+        switch (Character.getType(symbol)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return symbol == '.' || symbol == '(' || symbol == ')';
         }
     }
 
